The Rx employees repository can only read contact requests once. An app that has asked an employee for contact and wants to show progress must build its own timer, resubscribe by hand and keep reads from overlapping.

Let callers follow a single contact request, or all requests of an employee, as a stream that re-reads after a pause they choose. It runs until the caller stops it or a read fails. A pause of zero or less is refused. The scheduler for repeated reads should be replaceable, with a default suited to blocking calls. Existing one-shot methods and construction keep working.

The class is a thin adapter. Its comment says it wraps the blocking repository without adding scheduling, caching or retries, and that everything the delegate does happens inside the subscription. The two reads that matter here, getContactEmployeeRequest and getContactEmployeeRequests, each return a Single, so one subscription yields one answer or one error and then it is over.

That shape suits most of what the repository offers, but a contact request is something a user waits on. Somebody asks for contact, and the app then wants to know whether the request has moved on. With a Single the caller has to supply the repetition: a timer, a new subscription per tick, and some care that a slow read does not overlap the next one. None of that is specific to any one app, and the pieces needed to do it well are already in RxJava.

I want two methods that return a Flowable, one following a single request and one following all requests of an employee. Both build on the existing Singles, so argument handling and error mapping stay with the delegate and the one-shot reads remain the only place where those delegate calls are made. Because the delegate is only called inside a subscription, subscribing to the same Single again produces a fresh read, which is exactly what repetition needs.

The obvious alternative is an interval source flat-mapped into the read. That ticks regardless of how long the read takes, so a thirty second interval and a forty second read leave two reads running at once, and an older answer can arrive after a newer one. Repeating through repeatWhen with a delayed completion signal avoids this. The next read is only scheduled once the previous result has been delivered, so there is never more than one read in flight per subscriber. The price is that the period is the pause plus the duration of the read, which is the right trade for polling a server.

The same choice settles backpressure. The Flowable made from a Single holds its value until there is demand and completes only after handing it over. A subscriber that stops requesting therefore stops the polling too, with at most one result waiting. An interval source would signal a missing backpressure error in that situation, or need a dropping strategy that I would then have to explain.

Scheduling needs more thought. The first read runs on whichever thread subscribes, as a one-shot read does, and subscribeOn moves it. Later reads start on the thread that delivers the delayed signal. If I used the two-argument delay, that would be the computation scheduler, whose few threads are not meant for blocking work, and this delegate blocks. So the default has to be Schedulers.io(), passed explicitly to delay.

I also want that scheduler to be replaceable, through a second constructor. An application may already own a pool for network work, and a test cannot sensibly wait real seconds. The existing one-argument constructor delegates to the new one with the io scheduler. RemotoSdkRx builds this class with just the delegate, so that call keeps compiling and its one-shot calls behave as before; nothing touches the poll scheduler until somebody follows a request.

Take a request followed with an interval of 30 seconds on a virtual-time scheduler. Today a subscriber to getContactEmployeeRequest gets one value and the Single is finished, so advancing the clock by 60 seconds changes nothing. With the new method the first value arrives on subscription at time 0, nothing further arrives at 29 seconds, the second arrives at 30 and the third at 60, with the delegate called three times in all. Cancelling at 45 seconds would leave it at two calls.

A pause of 0 is the other input worth spelling out. Passed straight to delay it would make the adapter call the server back to back for as long as someone is subscribed, and a negative value amounts to the same thing. I reject anything not above zero with an IllegalArgumentException, so 0 gives the text "interval must be greater than zero: 0" and 1 is accepted. The check happens when the method is called, not on subscription, because it is a programming mistake and not something the delegate reports. The constructor comment says the delegate supplies all validation, so it has to be narrowed to request validation.

The stream does not finish by itself. I do not know from this class which state of a contact request counts as final, and guessing would tie the adapter to the meaning of a model it otherwise only passes through. A caller who knows can apply takeUntil with its own condition, which delivers the matching value and then completes. The method comments should say this plainly, since a stream that never completes surprises people who come from a Single.

Errors end the stream. A failed read reaches the subscriber as onError, and no further read is scheduled because the repeat signal only follows a successful completion. Swallowing failures and trying again would contradict the promise of no retries, which I intend to keep. Since these are plain reads, a caller who wants resilience can add its own retry operator without repeating any side effect. I would not offer the same treatment for the cancel call next to them: that one sends a request which changes something.

The class comment becomes inaccurate on one point, because it claims no scheduling is added. I reword it so that caching and retries are still excluded and the following methods are named as the only place where scheduling comes in. The comments of the two one-shot reads gain a line pointing to the repeating variant, as somebody reading them is the person most likely to need it.

One limit remains. The new methods live on this class and are not declared on EmployeesRepositoryRx, so code that holds the interface type cannot reach them until they are declared there as well. Adding abstract methods to a public interface would break any other implementation, and whether one exists still has to be checked. Keeping this step additive is safer, and the signatures are ready to be lifted into the interface later.

Tests should use a mocked delegate and a TestScheduler handed to the new constructor. They should pin the timing at 29, 30 and 60 seconds, that cancelling stops further delegate calls, that an exception on the second read gives one value followed by onError and no third call, and that a subscriber with an initial request of zero triggers only one read however far the clock advances. One case for an interval of 0 and one for the list variant passing its employeeId through complete the picture.

@@ -12,23 +12,42 @@
 import com.melvitec.sdk.model.EmployeeType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adapts the blocking repository to RxJava 2 without adding scheduling, caching or retries.
+ * Adapts the blocking repository to RxJava 2 without adding caching or retries.
  * Everything the delegate does, including validation, happens inside the subscription.
+ * Only the watch methods add scheduling: they repeat a read on the poll scheduler after a pause.
  */
 public class EmployeesRepositoryRxImpl implements EmployeesRepositoryRx {
     private final EmployeesRepository employeesRepository;
+    private final Scheduler pollScheduler;
 
     /**
-     * The delegate supplies all validation and error mapping.
+     * The delegate supplies all request validation and error mapping. Watched reads are repeated
+     * on the io scheduler, because the delegate blocks.
      */
     public EmployeesRepositoryRxImpl(EmployeesRepository employeesRepository) {
+        this(employeesRepository, Schedulers.io());
+    }
+
+    /**
+     * Same as above, but with a custom scheduler for the watch methods.
+     * @param pollScheduler: Times the pauses and runs the repeated reads, so it must tolerate
+     *                     blocking calls.
+     */
+    public EmployeesRepositoryRxImpl(EmployeesRepository employeesRepository,
+                                     @NonNull Scheduler pollScheduler) {
         this.employeesRepository = employeesRepository;
+        this.pollScheduler = pollScheduler;
     }
 
     /** Get list of employees from specific dealer.
@@ -113,6 +132,7 @@
     }
 
     /** Get all Contact Employee Requests for an employee.
+     * Reads them once per subscription, see watchContactEmployeeRequests to follow them.
      * @param employeeId (string_required): Id of the employee.
      */
     @Override
@@ -143,6 +163,7 @@
     }
 
     /** Get a specific Contact Request to employee.
+     * Reads it once per subscription, see watchContactEmployeeRequest to follow it.
      * @param requestId (string_required): Id of the request.
      */
     @Override
@@ -153,6 +174,32 @@
                 return employeesRepository.getContactEmployeeRequest(requestId);
             }
         });
+    }
+
+    /** Follow a specific Contact Request to employee.
+     * Reads the request on subscription and again after each pause. The stream never completes on
+     * its own: cancel the subscription or apply an operator such as takeUntil to stop it. A failed
+     * read ends it with onError.
+     * @param requestId (string_required): Id of the request.
+     * @param interval (int64_required): Pause between two reads, must be greater than zero.
+     * @param unit (required): Unit of the interval.
+     */
+    public Flowable<ContactEmployeeRequest> watchContactEmployeeRequest(@NonNull final String requestId,
+                                                                        final long interval,
+                                                                        @NonNull final TimeUnit unit) {
+        return poll(getContactEmployeeRequest(requestId), interval, unit);
+    }
+
+    /** Follow all Contact Employee Requests for an employee.
+     * Repeats, ends and fails in the same way as watchContactEmployeeRequest.
+     * @param employeeId (string_required): Id of the employee whose requests are followed.
+     * @param interval (int64_required): Pause between two reads, must be greater than zero.
+     * @param unit (required): Unit of the interval.
+     */
+    public Flowable<ContactEmployeeResponse> watchContactEmployeeRequests(@NonNull final String employeeId,
+                                                                          final long interval,
+                                                                          @NonNull final TimeUnit unit) {
+        return poll(getContactEmployeeRequests(employeeId), interval, unit);
     }
 
     /** Cancel Contact Request.
@@ -170,4 +217,22 @@
         });
     }
 
+    /** Repeat a read until the subscriber cancels or the read fails.
+     * Only meant for calls without side effects, since every round calls the delegate again.
+     */
+    private <T> Flowable<T> poll(Single<T> read, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        // The pause starts when a result has been delivered, so reads of one subscriber never
+        // overlap and a subscriber without demand holds up the next read. The first read runs on
+        // the subscribing thread, the later ones on the poll scheduler.
+        return read.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                return completions.delay(interval, unit, pollScheduler);
+            }
+        });
+    }
+
 }
